In LeftRightTextTitleBar, the centred title can be made bold, italic or underlined, but the text labels on either side accept only a text and a colour. A screen that wants a bold confirm action on the right, or an underlined one on the left, has no supported way to get it from the title bar.

Let callers choose bold, italic and underline for each side label separately, in the same chainable way as the other setters. Turning a style off again must really remove it, including the underline. The centred title must behave exactly as it does today.

The styling support in this class is lopsided. setTitle takes isBold, italics and underLine flags for the middle text, while setTitleLeftText and setTitleRightText take only a textColor and a text. Side labels are usually the actions of a bar, such as cancel and confirm, and weight is a common way to mark the primary one. Today a caller cannot ask for that through the class at all.

The cause is simply that the style selection lives inside setTitle and is written directly against tvTitle. It is an if chain with four branches, and each branch calls setTypeface on tvTitle with Typeface.SANS_SERIF and a different style constant. Nothing in that chain is specific to the title except the view it addresses, so the same logic can serve any TextView once the view becomes a parameter.

I could add the three flags to setTitleLeftText and setTitleRightText instead. However, required parameters would break every existing call, and default values are not seen by Java callers unless overloads are generated. It would also force a caller to pass the text again just to change its weight. A separate style setter per side leaves the existing signatures alone and lets a screen restyle a label independently, so I prefer setTitleLeftStyle and setTitleRightStyle, both returning the title bar so that they chain.

Copying the four-branch chain twice more would be the quickest route, but then three copies have to stay in step. I move the choice into a private setLabelTypeface that takes the label and the two flags, computes the style with a when expression, and calls setTypeface once. setTitle then calls it with tvTitle. The order of the conditions stays the same: both flags first, then italics, then isBold, then neither.

For the title this has to be a pure restructuring. With isBold true and italics false, the present chain reaches the third branch and sets SANS_SERIF with Typeface.BOLD, and the when expression picks the same constant. With both flags false, the present chain ends in the else branch with Typeface.NORMAL, and the new helper also falls through to NORMAL. The typeface is still applied before the underline check in setTitle, so the sequence of effects on the title is unchanged too.

Underline needs more thought, because the title's handling is not something I want to copy. The comment in setTitle says that assigning the flags drops every other paint flag except underline and antialias, and that an earlier underline persists when underLine is false. Callers may rely on that for the title, so I leave it alone. For a new setter whose parameter is a plain Boolean, though, passing false and still seeing an underline would be surprising.

The side labels therefore go through a second private helper, setSideTextStyle, which changes only the underline bit of the label's paintFlags. Suppose a label's flags are 129, which is antialias (1) plus subpixel text (128). Asking for an underline gives 137, because UNDERLINE_TEXT_FLAG is 8, and a later call with underLine false gives 129 again. The title's way of assigning flags would turn the same 129 into 9 and lose the subpixel flag, and it would have no way back from the underline.

I use the paintFlags property of TextView rather than writing to the paint object directly. Its setter requests a new layout and a redraw when the flags differ and a text layout already exists, so a style changed after the bar is on screen becomes visible without further help. That matters here because a confirm action may well change its emphasis while the user is working. setTypeface handles its own refresh in the same way when the typeface changes.

There is also the question of visibility. The header comment explains that the click setters only attach a listener to a label that is already visible, which forces callers to set the text first. I see no reason to carry that rule over to styling: a typeface on a hidden label is harmless, and ignoring the call silently would be one more ordering trap. The style setters therefore apply whether or not the label is shown, and I say so in the header comment, because otherwise a reader would probably assume that the click rule covers them as well.

One effect is worth knowing: a side label that is styled gets Typeface.SANS_SERIF as its base, just as the title does. If the layout gives that label another font family, calling the style setter replaces it, even with all flags false. That happens only when someone calls the new setter, and it keeps the three texts in one family. Like everything else that reads mViewBinding with a non-null assertion, the new setters need initView to have run first.

Existing users are not affected. ActivityEditIconBinding holds a LeftRightTextTitleBar called editTitle and looks it up with ViewBindings.findChildViewById, which depends only on the class name and type, and both stay as they are. The only new dependency is the import of android.widget.TextView for the helper parameters. I am assuming that the three labels in the binding are TextViews or subclasses of it, which their use of setTypeface and setTextColor makes very probable.

A test should check all four combinations of isBold and italics on each side label, and also confirm that styling the left label leaves the right one untouched. It should set an underline on a side label, clear it, and check that the flags return to their earlier value, ideally starting with an extra flag such as subpixel text. Another case should style a hidden label, then set its text, and find the style still there. For the title, the test should pin down today's behaviour, including an underline that survives a later call with underLine false.

@@ -4,7 +4,9 @@
  * method reads the binding with !!, so each one needs initView to have run first. The side-text
  * setters show or hide a label and then call setTvMargin to recompute the title's side margins.
  * The click setters only attach a listener to a label that is already visible, so a side's text
- * must be set before its click, and setters return this so calls can be chained.
+ * must be set before its click, and setters return this so calls can be chained. The side style
+ * setters have no such order: they also apply to a hidden label, and the style is kept when its
+ * text is set later.
  */
 package com.valdenix.baselibrary.views.title
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.util.DensityUtils
@@ -66,6 +69,40 @@
             startMargin, 0,
             endMargin, 0
         )
+    }
+
+    /**
+     * 设置文字的粗体、斜体
+     */
+    private fun setLabelTypeface(label: TextView, isBold: Boolean, italics: Boolean) {
+        // The two flags select one of four SANS_SERIF styles; each call replaces the style, so
+        // false for both resets it to NORMAL.
+        val style = when {
+            italics && isBold -> Typeface.BOLD_ITALIC
+            italics -> Typeface.ITALIC
+            isBold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+        label.setTypeface(Typeface.SANS_SERIF, style)
+    }
+
+    /**
+     * 设置两边文字的样式
+     */
+    private fun setSideTextStyle(
+        label: TextView,
+        isBold: Boolean,
+        italics: Boolean,
+        underLine: Boolean
+    ) {
+        setLabelTypeface(label, isBold, italics)
+        // Only the underline bit is touched, so the other paint flags survive and, unlike in
+        // setTitle, underLine false removes an earlier underline.
+        label.paintFlags = if (underLine) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun initView(
@@ -92,6 +129,14 @@
     }
 
     /**
+     * 设置左边文字样式：是否加粗、是否倾斜、是否下划线
+     */
+    fun setTitleLeftStyle(isBold: Boolean, italics: Boolean, underLine: Boolean): LeftRightTextTitleBar {
+        setSideTextStyle(mViewBinding!!.tvTitleLeft, isBold, italics, underLine)
+        return this
+    }
+
+    /**
      * 设置左边文字
      */
     fun setTitleLeftText(
@@ -152,29 +197,7 @@
         italics: Boolean,
         underLine: Boolean
     ): LeftRightTextTitleBar {
-        // The two flags select one of four SANS_SERIF styles; each call replaces the style, so
-        // false for both resets it to NORMAL.
-        if (italics && isBold) {
-            mViewBinding!!.tvTitle.setTypeface(
-                Typeface.SANS_SERIF,
-                Typeface.BOLD_ITALIC
-            )
-        } else if (italics) {
-            mViewBinding!!.tvTitle.setTypeface(
-                Typeface.SANS_SERIF,
-                Typeface.ITALIC
-            )
-        } else if (isBold) {
-            mViewBinding!!.tvTitle.setTypeface(
-                Typeface.SANS_SERIF,
-                Typeface.BOLD
-            )
-        } else {
-            mViewBinding!!.tvTitle.setTypeface(
-                Typeface.SANS_SERIF,
-                Typeface.NORMAL
-            )
-        }
+        setLabelTypeface(mViewBinding!!.tvTitle, isBold, italics)
         if (underLine) {
             // Assigning flags drops every other paint flag except underline and antialias; with
             // underLine false the flags are untouched, so an earlier underline persists.
@@ -204,6 +227,14 @@
 
     override fun setTitleBottomLineVisible(visible: Int) {
         mViewBinding!!.titleBarBottomLine.visibility = visible
+    }
+
+    /**
+     * 设置右边文字样式：是否加粗、是否倾斜、是否下划线
+     */
+    fun setTitleRightStyle(isBold: Boolean, italics: Boolean, underLine: Boolean): LeftRightTextTitleBar {
+        setSideTextStyle(mViewBinding!!.tvTitleRight, isBold, italics, underLine)
+        return this
     }
 
     /**
